The corner layouts in createOptions spell out every triangle by hand. Each of the 24 shapes repeats the same steps to start a path, add the closing point, close it and store it. The enlarged twins are also built in three different ways: some use the shared path helper, one starts with ModeArrayProvider.createPath and an extra lineTo, and two use a bare Path with moveTo. That makes it hard to check that each enlarged path really is its screen path scaled. I want each plain three-point triangle to be stated once as its three points, built the same way everywhere, with the same geometry and the same path indices.

In createOptions, four randomly chosen layouts each fill six slots of options.paths. Slots 0 to 2 are at screen size and slots 3 to 5 are the same shapes at one and a half times the screen size. Most of these shapes are plain triangles. A path starts with a line between two corners, one lineTo adds a third point, and close finishes it. The code writes this out in full every time, four lines per triangle, and reuses a single local path variable that it reassigns over and over.

The repetition is more than a matter of length. The enlarged twins are not built the same way as their screen versions. In the top-edge layout, slot 3 starts with ModeArrayProvider.createPath(0, 0) and draws the top edge with a separate lineTo. Its neighbours in slots 4 and 5 start with NumberUtils.createPath(0, 0, increasedWidth, 0). In both bottom-edge layouts, slot 3 is a bare new Path with moveTo and two lineTo calls, while slots 4 and 5 again use NumberUtils.createPath. Anyone checking that the three enlarged triangles are the screen ones scaled has to compare three different constructions instead of three sets of numbers. The comments above those slot 3 blocks exist mainly to reassure the reader that the points agree.

I want one small private helper that takes the two corners passed to NumberUtils.createPath and the third point for lineTo, closes the path, and returns it. Each plain triangle then becomes one assignment, such as options.paths[0] = createTriangle(0, 0, screenWidth, 0, 0, screenHeight / 4f). All the coordinates of a layout sit in one aligned column. The screen line and its enlarged twin differ only in using screenWidth and screenHeight versus increasedWidth and increasedHeight, so a mismatch would stand out at a glance.

The helper's corner parameters are ints and the third point is floats. Every existing call to NumberUtils.createPath passes int values: zero, the screen size or the enlarged size. Declaring the corners as int therefore compiles whether that utility takes ints or floats. The third point has to be float because its current values include screenHeight / 4f and 3 * screenHeight / 4f. Path.lineTo already takes floats, so an int like screenHeight or 0 widens exactly as it does today. I keep the arithmetic expressions as they are, such as 3 * screenHeight / 4f, with the multiplication in int and the division in float, so every coordinate comes out bit for bit the same.

I considered going further and giving each layout a builder that takes a width and a height and fills three slots from an offset. The same call would then serve both scales. That would remove even more repetition, but it would also swallow the right-edge layout, whose first two shapes go through TrianglePathHelper.drawTriangle. Behind those calls there is probably a different construction that I should not fold into a plain triangle. I also prefer that each layout still reads as six explicit slot assignments. Whoever reads options.paths probably indexes them directly, expecting the largest screen shape in slot 2 and its twin in slot 5. Keeping the slot numbers literal at each assignment makes that contract obvious.

So the right-edge layout changes only where it already builds a plain triangle. That is slot 2, which runs from the top-left corner to the bottom-right corner and back along the right edge, and its twin in slot 5. The drawTriangle shapes in slots 0, 1, 3 and 4 stay as they are. They keep using the local path variable declared in that branch, so that variable remains needed there. In the other three layouts every slot becomes a call to the helper, and the local variable disappears from those branches.

The one place where behaviour could shift is the three slot 3 paths that do not start with NumberUtils.createPath today. NumberUtils.createPath(x0, y0, x1, y1) probably moves to the first point and draws a line to the second. That is what slots 4 and 5 already rely on, and the comments calling slot 3 their scaled sibling assume the same. If so, moveTo(0, increasedHeight) followed by lineTo(increasedWidth, increasedHeight) is the same path as NumberUtils.createPath(0, increasedHeight, increasedWidth, increasedHeight). ModeArrayProvider.createPath(0, 0) plus lineTo(increasedWidth, 0) probably matches NumberUtils.createPath(0, 0, increasedWidth, 0) as well. This still has to be checked against that utility. If it added anything beyond a moveTo and a lineTo, the twins would already be inconsistent today, and unifying them would be the fix rather than a regression.

Take a 1080×1920 screen and the first bottom-edge layout. Here increasedWidth is 1620 and increasedHeight is 2880. Today slot 3 is a bare path through (0, 2880), (1620, 2880) and (0, 2160), where 3 * 2880 / 4f gives 2160. With the helper, slot 3 is createTriangle(0, 2880, 1620, 2880, 0, 2160.0), which gives the same three points in the same order before close. Slot 0 on the same screen is (0, 1920), (1080, 1920) and (0, 1440) under both versions.

A second example is the top-edge layout on the same screen. Slot 2 today starts from NumberUtils.createPath(0, 0, 1080, 0), adds lineTo(0, 1920) and closes. The helper call passes exactly those values. Slot 3 today comes from ModeArrayProvider.createPath(0, 0), lineTo(1620, 0) and lineTo(0, 720). After the change it is createTriangle(0, 0, 1620, 0, 0, 720.0). The points are the same, and it now starts the same way as slots 4 and 5.

The comments need a little care. The note above the first bottom-edge slot 3 begins by saying it is built with moveTo directly. That stops being true, so I keep only the part that gives its points as path 0 scaled by one and a half. The note above the mirrored layout's slot 3 lists points without saying how the path is built, so it stays. The comments at the top of each branch describe which corners the shapes are given and where they close, and those remain accurate. The helper gets a short comment saying which two points go to NumberUtils.createPath and that the third closes the triangle.

Nothing outside createOptions changes. The random calls still happen in the same order, because the coin flips and randomInt are untouched. options.paths is still a six-element Path array, every slot is still filled in every branch, and each slot gets its own new Path object as before. The helper is private and static, so it adds nothing a caller could see or override, and getOptionsClass and the rest of the class are left as they are.

Edge cases are few, since the inputs are screen dimensions. A zero or odd width or height behaves exactly as now, because the same int and float expressions reach the same Path calls. For an odd height such as 1921, the enlarged height is (int) (1.5f * 1921), which is 2881. Its quarter, 2881 / 4f, is 720.25, and that value passes through the helper unchanged.

A test should call createOptions enough times, or with a stubbed RandomUtils, to reach all four layouts. For each plain-triangle slot it should check that the path bounds match the expected corners. For example, in the top-edge layout slot 5 should have bounds from (0, 0) to (increasedWidth, increasedHeight), and slot 0 in the bottom-edge layout should span from 3 * screenHeight / 4f down to screenHeight. It would also help to compare each slot 3 against slot 0 scaled by one and a half, which is exactly the relation the unified construction is meant to make obvious.

@@ -192,32 +192,13 @@
                 // The three shapes are given the top corners and close at a left-side point a
                 // quarter, a half and the full screen height down: 480, 960 and 1920 on a
                 // 1920-pixel screen, or 720, 1440 and 2880 when enlarged.
-                Path path = NumberUtils.createPath(0, 0, screenWidth, 0);
-                path.lineTo(0, screenHeight / 4f);
-                path.close();
-                options.paths[0] = path;
-                path = NumberUtils.createPath(0, 0, screenWidth, 0);
-                path.lineTo(0, screenHeight / 2f);
-                path.close();
-                options.paths[1] = path;
-                path = NumberUtils.createPath(0, 0, screenWidth, 0);
-                path.lineTo(0, screenHeight);
-                path.close();
-                options.paths[2] = path;
-
-                path = ModeArrayProvider.createPath(0, 0);
-                path.lineTo(increasedWidth, 0);
-                path.lineTo(0, increasedHeight / 4f);
-                path.close();
-                options.paths[3] = path;
-                path = NumberUtils.createPath(0, 0, increasedWidth, 0);
-                path.lineTo(0,  increasedHeight / 2f);
-                path.close();
-                options.paths[4] = path;
-                path = NumberUtils.createPath(0, 0, increasedWidth, 0);
-                path.lineTo(0, increasedHeight);
-                path.close();
-                options.paths[5] = path;
+                options.paths[0] = createTriangle(0, 0, screenWidth, 0, 0, screenHeight / 4f);
+                options.paths[1] = createTriangle(0, 0, screenWidth, 0, 0, screenHeight / 2f);
+                options.paths[2] = createTriangle(0, 0, screenWidth, 0, 0, screenHeight);
+
+                options.paths[3] = createTriangle(0, 0, increasedWidth, 0, 0, increasedHeight / 4f);
+                options.paths[4] = createTriangle(0, 0, increasedWidth, 0, 0, increasedHeight / 2f);
+                options.paths[5] = createTriangle(0, 0, increasedWidth, 0, 0, increasedHeight);
             }else{
                 // Paths 0 and 1 pass the right edge at a quarter and half height, with the
                 // top-right corner, to TrianglePathHelper.drawTriangle, while path 2 runs from the
@@ -228,10 +209,7 @@
                 path = ModeArrayProvider.createPath(0, 0);
                 TrianglePathHelper.drawTriangle(path, screenWidth, screenHeight / 2f, screenWidth, 0);
                 options.paths[1] = path;
-                path = NumberUtils.createPath(0, 0, screenWidth, screenHeight);
-                path.lineTo(screenWidth, 0);
-                path.close();
-                options.paths[2] = path;
+                options.paths[2] = createTriangle(0, 0, screenWidth, screenHeight, screenWidth, 0);
 
                 path = ModeArrayProvider.createPath(0, 0);
                 TrianglePathHelper.drawTriangle(path, increasedWidth, increasedHeight / 4f, increasedWidth, 0);
@@ -239,82 +217,50 @@
                 path = ModeArrayProvider.createPath(0, 0);
                 TrianglePathHelper.drawTriangle(path, increasedWidth, increasedHeight / 2f, increasedWidth, 0);
                 options.paths[4] = path;
-                path = NumberUtils.createPath(0, 0, increasedWidth, increasedHeight);
-                path.lineTo(increasedWidth, 0);
-                path.close();
-                options.paths[5] = path;
+                options.paths[5] = createTriangle(0, 0, increasedWidth, increasedHeight, increasedWidth, 0);
             }
         } else {
             if(RandomUtils.randomBoolean()){
                 // Mirror of the first variant about the horizontal middle: the shapes are given
                 // the bottom corners and close on the left side at three quarters, half and zero
                 // height, so the largest reaches the top.
-                Path path = NumberUtils.createPath(0, screenHeight, screenWidth, screenHeight);
-                path.lineTo(0,  3 * screenHeight / 4f);
-                path.close();
-                options.paths[0] = path;
-                path = NumberUtils.createPath(0,screenHeight, screenWidth, screenHeight);
-                path.lineTo(0, screenHeight / 2f);
-                path.close();
-                options.paths[1] = path;
-                path = NumberUtils.createPath(0, screenHeight, screenWidth, screenHeight);
-                path.lineTo(0, 0);
-                path.close();
-                options.paths[2] = path;
-
-                // Built with moveTo directly; its points (0, 2880), (1620, 2880) and (0, 2160) for
-                // a 1080×1920 screen are path 0 scaled by one and a half.
-                path = new Path();
-                path.moveTo(0, increasedHeight);
-                path.lineTo(increasedWidth, increasedHeight);
-                path.lineTo(0, 3 * increasedHeight / 4f);
-                path.close();
-                options.paths[3] = path;
-                path = NumberUtils.createPath(0, increasedHeight, increasedWidth, increasedHeight);
-                path.lineTo(0, increasedHeight / 2f);
-                path.close();
-                options.paths[4] = path;
-                path = NumberUtils.createPath(0, increasedHeight, increasedWidth, increasedHeight);
-                path.lineTo(0, 0);
-                path.close();
-                options.paths[5] = path;
+                options.paths[0] = createTriangle(0, screenHeight, screenWidth, screenHeight, 0, 3 * screenHeight / 4f);
+                options.paths[1] = createTriangle(0, screenHeight, screenWidth, screenHeight, 0, screenHeight / 2f);
+                options.paths[2] = createTriangle(0, screenHeight, screenWidth, screenHeight, 0, 0);
+
+                // Its points (0, 2880), (1620, 2880) and (0, 2160) for a 1080×1920 screen are
+                // path 0 scaled by one and a half.
+                options.paths[3] = createTriangle(0, increasedHeight, increasedWidth, increasedHeight, 0, 3 * increasedHeight / 4f);
+                options.paths[4] = createTriangle(0, increasedHeight, increasedWidth, increasedHeight, 0, increasedHeight / 2f);
+                options.paths[5] = createTriangle(0, increasedHeight, increasedWidth, increasedHeight, 0, 0);
             }else{
                 // The bottom-edge layout mirrored left to right, closing on the right side at
                 // three quarters, half and zero height.
-                Path path = NumberUtils.createPath(screenWidth, screenHeight, 0, screenHeight);
-                path.lineTo(screenWidth, 3 * screenHeight / 4f);
-                path.close();
-                options.paths[0] = path;
-                path = NumberUtils.createPath(screenWidth, screenHeight, 0, screenHeight);
-                path.lineTo(screenWidth, screenHeight / 2f);
-                path.close();
-                options.paths[1] = path;
-                path = NumberUtils.createPath(screenWidth, screenHeight, 0, screenHeight);
-                path.lineTo(screenWidth, 0);
-                path.close();
-                options.paths[2] = path;
+                options.paths[0] = createTriangle(screenWidth, screenHeight, 0, screenHeight, screenWidth, 3 * screenHeight / 4f);
+                options.paths[1] = createTriangle(screenWidth, screenHeight, 0, screenHeight, screenWidth, screenHeight / 2f);
+                options.paths[2] = createTriangle(screenWidth, screenHeight, 0, screenHeight, screenWidth, 0);
 
                 // Enlarged twin of path 0: (1620, 2880), (0, 2880) and (1620, 2160) for a
                 // 1080×1920 screen.
-                path = new Path();
-                path.moveTo(increasedWidth, increasedHeight);
-                path.lineTo(0, increasedHeight);
-                path.lineTo(increasedWidth, 3 * increasedHeight / 4f);
-                path.close();
-                options.paths[3] = path;
-                path = NumberUtils.createPath(increasedWidth, increasedHeight, 0, increasedHeight);
-                path.lineTo(increasedWidth, increasedHeight / 2f);
-                path.close();
-                options.paths[4] = path;
-                path = NumberUtils.createPath(increasedWidth, increasedHeight, 0, increasedHeight);
-                path.lineTo(increasedWidth, 0);
-                path.close();
-                options.paths[5] = path;
+                options.paths[3] = createTriangle(increasedWidth, increasedHeight, 0, increasedHeight, increasedWidth, 3 * increasedHeight / 4f);
+                options.paths[4] = createTriangle(increasedWidth, increasedHeight, 0, increasedHeight, increasedWidth, increasedHeight / 2f);
+                options.paths[5] = createTriangle(increasedWidth, increasedHeight, 0, increasedHeight, increasedWidth, 0);
             }
         }
         return options;
     }
 
+    /**
+     * Builds a closed triangle: NumberUtils.createPath gives the side from (x0, y0) to (x1, y1),
+     * and a line to (x2, y2) precedes the close.
+     */
+    private static Path createTriangle(int x0, int y0, int x1, int y1, float x2, float y2) {
+        Path path = NumberUtils.createPath(x0, y0, x1, y1);
+        path.lineTo(x2, y2);
+        path.close();
+        return path;
+    }
+
     @Override
     public Class getOptionsClass() {
         return ColorfulOptions.class;
